Deleting and renaming a table each carry their own copy of the code that sends the statement through Invoke-Sqlcmd, closes the screen with a refresh result, and reports a failure. A later fix to one copy can easily miss the other. Keep this sequence in a single place that both actions share. The commands sent, the messages shown and the result returned must stay as they are.

Both deleteTable and rename end in the same coroutine. It launches on Dispatchers.IO, builds an Invoke-Sqlcmd command from "name", "databaseName" and the query, waits with delay(300), then switches to Dispatchers.Main to hide the status, set ItemListActivity.REFRESH_CODE and finish. The catch block hides the status and shows a message. Only two things differ between the copies: the query variable, which is deleteQuery or renameQuery, and the text in front of the exception, which is "Error deleting: " or "Error renaming: ". The long command line is the riskiest part to keep twice, because a change to one of its arguments has to be repeated exactly in the other method.

I move the whole coroutine into one private method, executeAndClose, which takes the query and the error prefix. Sharing only the command string would be a smaller step, but it would leave the delay, the thread switch, the result code and the catch block duplicated. I pass the full prefix instead of a verb such as "deleting", so each message text still stands in the method it belongs to and can be found by a plain search. Building the statement also stays with each action, since DROP TABLE needs escapeSQLName while sp_rename needs escapeSQLString.

The order of events must not move. Both Log.d calls and showStatus("Renaming...") stay in front of the shared call, so they still run before the coroutine starts. The casts of "name" and "databaseName" to String remain inside the try block. If "name" is missing, the cast still throws there and ends up as an error message, not as an uncaught exception. The comment about REFRESH_CODE speaks of "the caller", which would be ambiguous once the code has two calling methods, so I reword it to mean the activity that opened this screen. SqlActivityRunnable calls runDeleteTable on this class, so I leave the name deleteTable alone and avoid anything similar for the new method.

Take a rename of Orders to Sales. Today renameQuery holds sp_rename with the escaped Orders and then the escaped Sales, and the coroutine passes it through escapePSArg after -query. With the shared method, query holds that same string and goes through the same escapePSArg call, so the command is identical. If sendPowershellCommand throws an IllegalStateException with the message "offline", rename shows "Error renaming: java.lang.IllegalStateException: offline" both before and after. The same failure during a delete gives "Error deleting: java.lang.IllegalStateException: offline" in both cases.

A test should pin down the two points where the actions could now be mixed up: that each one sends its own statement, and that each failure carries its own prefix. It should also check that a successful command sets REFRESH_CODE and finishes the activity, while a failed one does neither. That probably needs a fake WindowsAPI, and whether the class can be replaced that way still has to be checked.

@@ -45,17 +45,25 @@
         // escapeSQLString because sp_rename takes names as string arguments.
         val deleteQuery = "DROP TABLE " + WindowsAPI.escapeSQLName(tableData.get("Name").asString)
         Log.d("SQLDebug", deleteQuery)
+        executeAndClose(deleteQuery, "Error deleting: ")
+    }
+
+    /**
+     * Sends query to the database on an IO coroutine. On success the screen closes with a refresh
+     * result; on failure it stays open and shows errorPrefix followed by the exception text.
+     */
+    private fun executeAndClose(query: String, errorPrefix: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The SQL is escaped once more as a PowerShell argument, so it is quoted for both
                 // layers. If "name" or "databaseName" is missing, the cast throws inside the try,
                 // and the catch below reports the error.
-                windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance " + WindowsAPI.escapePSArg(intentData.get("name") as String) + " -data " + WindowsAPI.escapePSArg(intentData.get("databaseName") as String) + " -OutputAs DataRows -query " + WindowsAPI.escapePSArg(deleteQuery))
+                windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance " + WindowsAPI.escapePSArg(intentData.get("name") as String) + " -data " + WindowsAPI.escapePSArg(intentData.get("databaseName") as String) + " -OutputAs DataRows -query " + WindowsAPI.escapePSArg(query))
                 delay(300)
                 withContext(Dispatchers.Main) {
                     hideStatus()
-                    // The caller receives REFRESH_CODE only after the command returned without an
-                    // exception.
+                    // The activity that opened this screen receives REFRESH_CODE only after the
+                    // command returned without an exception.
                     setResult(ItemListActivity.REFRESH_CODE)
                     finish()
                 }
@@ -63,7 +71,7 @@
             catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     hideStatus()
-                    showMessage("Error deleting: " + e.toString())
+                    showMessage(errorPrefix + e.toString())
                 }
             }
         }
@@ -80,24 +88,7 @@
         val renameQuery = "sp_rename " + WindowsAPI.escapeSQLString(tableData.get("Name").asString) + ", " + newName
         Log.d("SQLDebug", renameQuery)
         showStatus("Renaming...")
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance " + WindowsAPI.escapePSArg(intentData.get("name") as String) + " -data " + WindowsAPI.escapePSArg(intentData.get("databaseName") as String) + " -OutputAs DataRows -query " + WindowsAPI.escapePSArg(renameQuery))
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    hideStatus()
-                    setResult(ItemListActivity.REFRESH_CODE)
-                    finish()
-                }
-            }
-            catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    hideStatus()
-                    showMessage("Error renaming: " + e.toString())
-                }
-            }
-        }
-
+        executeAndClose(renameQuery, "Error renaming: ")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
